Text printed as an image always sits against the left edge of the paper. A title cannot be centred, a total cannot sit on the right, and an item name cannot share a line with its price, which is what most receipts need. Let the shared text rendering honour the left, center and right positions we already have, and let it produce one row of side-by-side columns, each with its own share of the width and its own position. Rows without columns or with non-positive shares should be rejected. Existing text images must come out exactly as they do now.

createBitmapFromText is where a string becomes an image, and it takes only the text, a size, a width and a typeface. It hands StaticLayout a hard-coded Layout.Alignment.ALIGN_NORMAL, so every wrapped line of ordinary left-to-right text starts at the left edge. Nothing a caller passes can change that, because there is no parameter for it.

The odd part is that the vocabulary already exists. alignmentFromString turns "Left", "Center" and "Right" into an AlignmentPosition, but the text renderer never sees one. A caller who has parsed a position can do nothing with it when the text goes out as a bitmap, short of padding with spaces, and that falls apart with any proportional typeface.

The second gap is the row. A receipt line usually has a name on one side and an amount on the other, and one StaticLayout has a single base alignment for all its text. Even with an alignment parameter, two separate calls would give two bitmaps, probably printed one below the other. So a row has to be composed on one canvas, with one layout per column.

For the first gap I add a trailing alignment parameter to createBitmapFromText, defaulting to AlignmentPosition.Left. Kotlin callers that pass the present four arguments still compile, and Left maps to ALIGN_NORMAL, the very value used today. A caller written in Java would not get the default; I expect the backends are Kotlin like this code, but that is worth a quick check.

For the second I add a small TextColumn class and createBitmapFromColumns. A column carries its text, an integer weight and an alignment. I considered absolute pixel widths, but then each caller would have to make them add up to printWidth and redo the sums for every paper size. Weights describe the proportions once and leave the arithmetic here.

I also considered giving a tab character inside printText a special meaning, so that one string could describe a row. That would change what existing text containing a tab looks like, and it could not express widths. A separate function leaves plain text alone and makes the intent clear at the call site.

Both functions need the same paint, the same line spacing of 1f with 0.0f extra, the same includepad of false, and the same white background. I don't want two copies drifting apart, so the present body splits into two private steps: one builds a StaticLayout for a given width, and the other paints any number of placed layouts onto a white bitmap. Plain text is then simply a row with one layout at offset 0.

Take a 384 pixel width and a single line that measures 100 pixels. Today its text begins at x = 0 whatever the caller would like, since the alignment is fixed. With the new parameter, Left still gives 0, Center gives about 142 and Right gives about 284. The bitmap is 384 wide in every case: the present code takes staticLayout.width, which is the printWidth passed to the constructor, and the new code passes printWidth directly.

Now take a 400 pixel row with a name of weight 3 and a right-aligned price of weight 1. The name is laid out in 300 pixels at offset 0 and the price in 100 pixels at offset 300, so the price ends at the right edge. If the name wraps onto two lines and the price needs one, the bitmap takes the height of the taller layout and the price stays level with the first line of the name.

Rounding needs care. Three equal columns on 400 pixels don't divide evenly, and computing each width alone would give 133 three times and lose a pixel at the right. I compute both edges of a column from the running weight instead: 0, 133, 266 and 400. The widths are then 133, 133 and 134, neighbours share an edge, and the last column always ends at printWidth.

Bad input should fail with a clear reason. An empty list would otherwise yield a height of 0, which Bitmap.createBitmap refuses with a message that says nothing of columns. A weight of zero would squeeze its text into no width at all, and a negative one would ask for a negative width. So TextColumn requires a positive weight and the row function requires at least one column, both through IllegalArgumentException. A tiny weight beside a huge one can still round to a very narrow column; I leave that to the caller, as it is a plain consequence of the proportions asked for.

Text direction is the one place where the names and the platform don't match perfectly. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, so a right-to-left paragraph under Left sits on the right, as it already does today. Forcing a physical left would alter existing output for such text, which I want to avoid. I keep the relative meaning and say so in the comments. In the mapping, Left goes through the else branch, which makes the natural side the fallback, in line with alignmentFromString falling back to Left.

Some leftovers go along the way. The present body measures the text into a Rect named bounds and never reads it; repeating that for each column would be wasted work, so the measurement and its import go. The translate by 0f and 0f does nothing today, and it becomes the real offset of each layout, wrapped in save and restore so that one column's offset doesn't add to the next. The opening comment should also mention rows of columns.

Tests need a real or emulated Android graphics stack. I would pin that the four-argument call and an explicit Left give identical pixels, and that the first dark pixel moves right from Left to Center to Right for a short line. For rows, I would check that the width equals printWidth for three equal columns on 400, that the height equals that of the tallest column rendered alone at its own width, and that an empty list and a weight of 0 both throw. A row with a single column should match createBitmapFromText pixel for pixel, which guards the shared path.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers shared by the backends. They decode base64 images, render text into a white
- * bitmap, map status keys to readable English messages, and turn strings sent from Dart into a
- * Charset or an AlignmentPosition. The last two fall back to a default when the input doesn't
- * match.
+ * Stateless helpers shared by the backends. They decode base64 images, render text or a row of
+ * columns into a white bitmap, map status keys to readable English messages, and turn strings sent
+ * from Dart into a Charset or an AlignmentPosition. The last two fall back to a default when the
+ * input doesn't match.
  */
 package be.dalravia.flutter_easy_printer.common
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -33,29 +32,92 @@
 /**
  * Wraps the text onto lines no wider than printWidth pixels, so the bitmap width equals printWidth
  * and its height grows with the number of wrapped lines. For example, text twice as wide as
- * printWidth gives roughly two lines of height.
- */
-fun createBitmapFromText(printText: String, textSize: Float, printWidth: Int, typeface: Typeface): Bitmap {
+ * printWidth gives roughly two lines of height. The alignment places each wrapped line within that
+ * width; Left and Right swap sides for right-to-left text.
+ */
+fun createBitmapFromText(
+    printText: String,
+    textSize: Float,
+    printWidth: Int,
+    typeface: Typeface,
+    alignment: AlignmentPosition = AlignmentPosition.Left
+): Bitmap {
+    val textLayout = createTextLayout(printText, textSize, printWidth, typeface, alignment)
+
+    return drawTextLayouts(printWidth, listOf(Pair(0, textLayout)))
+}
+
+/**
+ * One cell of a printed row. The weight is the column's share of the row width, so weights 3 and 1
+ * on a 400 pixel row give columns of 300 and 100 pixels.
+ */
+class TextColumn(
+    val text: String,
+    val weight: Int = 1,
+    val alignment: AlignmentPosition = AlignmentPosition.Left
+) {
+    init {
+        require(weight > 0) { "Column weight must be positive, was $weight" }
+    }
+}
+
+/**
+ * Draws the columns side by side in one bitmap of printWidth pixels. Each column wraps its text
+ * within its own width, all columns start at the top, and the tallest one sets the height.
+ */
+fun createBitmapFromColumns(columns: List<TextColumn>, textSize: Float, printWidth: Int, typeface: Typeface): Bitmap {
+    require(columns.isNotEmpty()) { "A row needs at least one column" }
+
+    val totalWeight = columns.map { it.weight }.sum()
+    var usedWeight = 0
+    // Both edges come from the running weight, so rounding leaves no gap or overlap and the last
+    // column always ends at printWidth.
+    val placedLayouts = columns.map { column ->
+        val left = printWidth * usedWeight / totalWeight
+        usedWeight += column.weight
+        val right = printWidth * usedWeight / totalWeight
+        Pair(left, createTextLayout(column.text, textSize, right - left, typeface, column.alignment))
+    }
+
+    return drawTextLayouts(printWidth, placedLayouts)
+}
+
+private fun createTextLayout(
+    text: String,
+    textSize: Float,
+    width: Int,
+    typeface: Typeface,
+    alignment: AlignmentPosition
+): StaticLayout {
     val paint = Paint()
     paint.textSize = textSize
     paint.typeface = typeface
 
-    val bounds = Rect()
-    paint.getTextBounds(printText, 0, printText.length, bounds)
-
     val textPaint = TextPaint(paint)
     // Line spacing multiplier 1 and extra spacing 0 keep the font's natural line height, and
     // includepad false drops the extra top and bottom padding.
-    val staticLayout = StaticLayout(printText, textPaint, printWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false)
-
-    val bitmap = Bitmap.createBitmap(staticLayout.width, staticLayout.height, Bitmap.Config.ARGB_8888)
+    return StaticLayout(text, textPaint, width, toLayoutAlignment(alignment), 1f, 0.0f, false)
+}
+
+/**
+ * Each layout is paired with the x offset of its left edge. The bitmap is as tall as the tallest
+ * layout.
+ */
+private fun drawTextLayouts(width: Int, placedLayouts: List<Pair<Int, StaticLayout>>): Bitmap {
+    val height = placedLayouts.fold(0) { tallest, (_, layout) -> maxOf(tallest, layout.height) }
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // An ARGB_8888 bitmap starts transparent, so it is filled white before the black text is
     // drawn.
     canvas.drawColor(Color.WHITE)
 
-    canvas.translate(0f, 0f)
-    staticLayout.draw(canvas)
+    for ((left, layout) in placedLayouts) {
+        canvas.save()
+        canvas.translate(left.toFloat(), 0f)
+        layout.draw(canvas)
+        canvas.restore()
+    }
 
     return bitmap
 }
@@ -142,3 +204,15 @@
         }
     }
 }
+
+/**
+ * Layout.Alignment is relative to the direction of the text: ALIGN_NORMAL is the side a line starts
+ * on and ALIGN_OPPOSITE the other one. For left-to-right text those are left and right.
+ */
+private fun toLayoutAlignment(alignment: AlignmentPosition): Layout.Alignment {
+    return when (alignment) {
+        AlignmentPosition.Center -> Layout.Alignment.ALIGN_CENTER
+        AlignmentPosition.Right -> Layout.Alignment.ALIGN_OPPOSITE
+        else -> Layout.Alignment.ALIGN_NORMAL
+    }
+}
